While a pull goes on, the spinner only shows an arc that lengthens and turns. Nothing on it says which way the pull is heading or how close it is to refreshing. The ring state already carries a switch for an arrow, but drawing ignores it.

Views should be able to ask for an arrow head at the leading end of the arc. It grows with the pull, reaches full size when the pull is complete, and stays inside the spinner's bounds. It must not appear while the spinner runs, nor linger after it stops. Spinners that don't ask for it look as they do today.

RingState has a showArrow field that starts as false, sitting beside the trims and colours. The end of draw computes a start angle and a sweep, calls drawArc once and returns. It never looks at showArrow, so turning the switch on has no visible effect. That is the gap: the state has room for an arrow, and the drawing has none.

It matters most during the pull. setProgress puts startTrim at zero, lets endTrim rise to 0.8 of the circle and turns the ring by a quarter of the progress. The person pulling sees an arc with two identical round ends, because the paint uses a round cap. An arrow head on the growing end gives the arc a direction, and its size is a second cue for how far there is to go.

I keep showArrow as the switch, since a second flag would leave two fields with the same meaning. A small setter on Spinner writes it and invalidates, so a view that switches the arrow on gets a redraw without touching the ring itself. The default stays false, so a view that never asks takes the same drawArc call with the same angles. If other code already sets showArrow to true, it will start to see an arrow; that is what the name promises, but it is worth checking before release.

The size needs its own value in the ring state: a scale from 0 to 1 that setProgress fills from the same clamped progress as the arc. I could derive it in draw from endTrim divided by 0.8, but endTrim also belongs to the running animation, so a drawing made then would read a pull out of an arc that has nothing to do with one. A separate scale says plainly whether there is a pull to show. It starts at zero, so switching the arrow on before any pull draws nothing extra.

Clamping matters here. The present code limits progress for endTrim but uses the raw value for rotation, so an overlong pull keeps turning the ring while the arc stays at its full length. I keep that. At a progress of 1.5 the arc still ends at 0.8 and rotation is still 0.375, while the arrow stays at scale 1. Without the clamp it would grow past the edge of the drawable.

The running state needs care in two places. start sets the scale to zero, so the arrow disappears as the animation takes over and does not come back by itself when the animation stops. setProgress can also arrive while the animator runs: the refresh view calls it before drawing whenever its kernel is not refreshing, and that moment probably does not always coincide with the call to stop. So setProgress stores zero while the animator is running and the real scale otherwise. With both in place, draw only has to check the switch and a positive scale, and the next pull after a stop brings the arrow back.

For the shape I build a triangle at the three o'clock point of the arc's circle and rotate the canvas around the centre by the angle where the arc ends. Positive angles run clockwise both in drawArc and in rotate, and at three o'clock clockwise means downwards, so the tip goes towards larger y. That avoids working out sines and cosines for three corners. The canvas is saved and restored around the rotation, so whatever the view draws next is unaffected. The sweep already has a floor of one degree; I move that floor into the value itself so that the arc and the arrow agree on the end angle even for a tiny pull.

The proportions follow the stroke. The arc is inset by one stroke on every side, so its centre line lies one stroke inside the bounds. A half base of one stroke therefore reaches the edge exactly at full size and never crosses it. A wider head would need a smaller arc, and the ring would then change size when the arrow is on. The length is two strokes, which clears the round cap, since that cap sticks out by only half a stroke.

Take bounds 120 wide with a stroke of 10, and rotationCount at zero. At a progress of 0.5 the present lines give endTrim 0.4 and rotation 0.125, so the arc starts at 45 degrees and sweeps 144, with a plain round end at 189. The new lines keep those angles, and with the arrow on they add a head at 189 degrees whose half base is 5 and length is 10. At a progress of 1 the arc starts at 90 and sweeps 288, ending at 378 degrees, which is 18 past a full turn. The half base is then 10 on a radius of 50, so its outer corner sits at 60, exactly the edge.

I reuse the existing paint, filling for the triangle and switching back to stroke straight after. A second paint would need its colour and colour filter kept in step. The path is a field, rewound for each drawing, so no new object is made per frame. One limit remains: the head overlaps the round cap, so a translucent colour looks denser there. With an opaque colour the two merge, and at small scales the head grows out from under the cap, which suits a gentle start.

The geometry assumes square bounds, because the radius comes from the arc's width alone. The spinner is described as part of a circle, so I think that is fair, but whoever sets its bounds should keep them square.

Tests should pin down that a spinner without the arrow makes one drawArc call and no drawPath call, and that with the arrow on, progress 0 draws no path while 0.5 and 1 do. They should check that 1.5 gives the same scale as 1, and that the scale is zero after start, after setProgress on a running spinner, and after stop until the next pull. A last check is that the paint strokes again once the arrow is drawn, since a second draw would otherwise fill the arc.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
@@ -21,11 +22,24 @@
     @JvmField var colorIndex = 0
     @JvmField var colors = intArrayOf(android.graphics.Color.BLACK)
     @JvmField var currentColor = android.graphics.Color.BLACK
+    /** Whether a pull shows an arrow head at the end of the arc. */
     @JvmField var showArrow = false
+    /** The size of the arrow head, 0 (none) to 1 (full); 0 whenever no pull goes on. */
+    @JvmField var arrowScale = 0f
 }
 
 /**
+ * Half the base of the full arrow head, in strokes. The arc lies one stroke inside the bounds,
+ * so anything above 1 would be cut off at the edge.
+ */
+private const val ARROW_HALF_BASE = 1f
+
+/** The length of the full arrow head, in strokes: enough to clear the round cap of the arc. */
+private const val ARROW_LENGTH = 2f
+
+/**
  * A ring that draws part of a circle: while a pull goes on its arc follows the pull (setProgress),
+ * with an arrow head at its end if asked for (setArrowEnabled),
  * while it runs the arc grows and shrinks as it turns, one colour per cycle.
  */
 class Spinner : Drawable(), Animatable {
@@ -38,6 +52,7 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val arc = RectF()
+    private val arrow = Path()
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
@@ -54,10 +69,18 @@
         invalidateSelf()
     }
 
-    /** The arc while pulled: progress 0..1 of the way to refreshing. */
+    /** Whether the arc carries an arrow head while pulled; it never shows while the spinner runs. */
+    fun setArrowEnabled(enabled: Boolean) {
+        ring.showArrow = enabled
+        invalidateSelf()
+    }
+
+    /** The arc and its arrow head while pulled: progress 0..1 of the way to refreshing. */
     fun setProgress(progress: Float) {
+        val pulled = progress.coerceIn(0f, 1f)
         ring.startTrim = 0f
-        ring.endTrim = 0.8f * progress.coerceIn(0f, 1f)
+        ring.endTrim = 0.8f * pulled
+        ring.arrowScale = if (animator.isRunning) 0f else pulled
         ring.rotation = 0.25f * progress
         invalidateSelf()
     }
@@ -82,14 +105,36 @@
         paint.color = ring.currentColor
         arc.set(b.left + stroke, b.top + stroke, b.right - stroke, b.bottom - stroke)
         val start = (ring.startTrim + ring.rotation + rotationCount * 0.2f) * 360f
-        val sweep = (ring.endTrim - ring.startTrim) * 360f
-        canvas.drawArc(arc, start, sweep.coerceAtLeast(1f), false, paint)
+        val sweep = ((ring.endTrim - ring.startTrim) * 360f).coerceAtLeast(1f)
+        canvas.drawArc(arc, start, sweep, false, paint)
+        if (ring.showArrow && ring.arrowScale > 0f) drawArrow(canvas, start + sweep, paint.strokeWidth)
+    }
+
+    /** The arrow head: its base across the end of the arc, its tip pointing the way the arc grows. */
+    private fun drawArrow(canvas: Canvas, endAngle: Float, stroke: Float) {
+        val halfBase = ARROW_HALF_BASE * stroke * ring.arrowScale
+        val length = ARROW_LENGTH * stroke * ring.arrowScale
+        // Built at three o'clock, where clockwise is down, then turned to the end of the arc.
+        val x = arc.centerX() + arc.width() / 2f
+        val y = arc.centerY()
+        arrow.rewind()
+        arrow.moveTo(x - halfBase, y)
+        arrow.lineTo(x + halfBase, y)
+        arrow.lineTo(x, y + length)
+        arrow.close()
+        val saved = canvas.save()
+        canvas.rotate(endAngle, arc.centerX(), arc.centerY())
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrow, paint)
+        paint.style = Paint.Style.STROKE
+        canvas.restoreToCount(saved)
     }
 
     override fun start() {
         ring.startingStartTrim = ring.startTrim
         ring.startingEndTrim = ring.endTrim
         ring.startingRotation = ring.rotation
+        ring.arrowScale = 0f
         animator.start()
     }
 
